Page times can't be read from the recorded analytics. Each page start and end is stored only as a bare marker with the page name, so there is no way to tell how long a page was on screen. Every consumer would have to rebuild the pairs itself, and it has no timestamps to do it with.

Each page end should carry how long that page was shown, in milliseconds. There should also be a simple way to ask for the total time per page across the records still kept. Page-time reporting is a stated job of this class, so this matters.

Today `startPage` and `endPage` each call `record` with a fixed kind ("page_start" or "page_end"), the page name as the id, and no attributes. The record map therefore holds only `_kind` and `_id`. No clock is read anywhere, so nothing in the records lets anyone work out a duration afterwards. The class comment promises that page times are recorded, but what is recorded are only page events. Callers such as the activity delegate and the stat helper already bracket each page with `startPage` and `endPage` using the same name, so the pairing the feature needs is already there at the call sites.

The cleanest fix measures the duration at the moment it is known. `startPage` remembers when the page began, keyed by page name. `endPage` looks that up, subtracts it from the current time and stores the result in the page_end record as a "duration" attribute. Measuring here is better than adding a timestamp to every record and letting readers pair starts with ends. That approach would push matching logic onto every consumer and would break whenever the 500-record window drops a start but keeps its end.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time between start and end cannot produce a negative or wildly wrong duration. It needs one new import from `android.os`, a package the class already imports from.

The start times live in a new `PAGE_STARTS` map wrapped with `Collections.synchronizedMap`, matching how `RECORDS` is wrapped with `Collections.synchronizedList`. `endPage` uses `remove`, which reads and clears the entry in one call. That means a second `endPage` for the same name does not report the same start twice. It also means the map only ever holds pages that are currently open, bounded by the number of distinct page names. If `startPage` runs twice without an end, the later start wins, which is the sensible reading of a page that was re-entered. An `endPage` with no matching start simply records no duration. The page_end record then has no attributes, exactly as today.

The second half of the feature is a read side. A new `getPageTimes` walks a snapshot from `getRecords()`, keeps only records whose `_kind` is "page_end" and that carry a "duration", and sums the durations per `_id`. It returns a fresh map of page name to total milliseconds. Because it reads the bounded record list, totals only cover page ends still inside the 500-record window. The method comment says they are summed over the recorded page ends, which is accurate. Event records are filtered out by kind, so an event whose caller happened to pass a "duration" attribute does not leak into the totals.

Take an example. Suppose `startPage("home")` is called at elapsed 1000 ms and `endPage("home")` at 3500 ms. Today the page_end record is {_kind=page_end, _id=home}. With the change it is {_kind=page_end, _id=home, duration=2500}. If "home" is then shown again from 4000 ms to 4300 ms, `getPageTimes()` returns {home=2800}. An `endPage("detail")` with no earlier start gives {_kind=page_end, _id=detail} both before and after, and "detail" does not appear in the totals.

What a caller notices is small and additive. page_end records gain a "duration" key when a start was seen. The debug log line for a page end then shows the attribute map instead of null. There is also the new public method. Signatures of `startPage`, `endPage`, `getRecords` and the rest stay as they are. The records are only held in memory, so no stored format changes.

A test should pin down a few behaviours. A started-then-ended page gets a non-negative numeric duration. An unmatched `endPage` gets none. A double `endPage` reports a duration only once. `getPageTimes` sums two visits to the same page and ignores event records.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
     private static final String TAG = "ActivityStats";
     private static final int MAX_RECORDS = 500;
     private static final List<Map<String, String>> RECORDS = Collections.synchronizedList(new ArrayList<>());
+    private static final Map<String, Long> PAGE_STARTS = Collections.synchronizedMap(new HashMap<>());
 
     private ActivityStats() {
     }
@@ -67,6 +69,27 @@
         }
     }
 
+    /**
+     * The total milliseconds each page was shown, summed over the recorded page ends that carry a
+     * duration.
+     */
+    public static Map<String, Long> getPageTimes() {
+        Map<String, Long> times = new HashMap<>();
+        for (Map<String, String> record : getRecords()) {
+            if (!"page_end".equals(record.get("_kind"))) {
+                continue;
+            }
+            String duration = record.get("duration");
+            if (duration == null) {
+                continue;
+            }
+            String id = record.get("_id");
+            Long total = times.get(id);
+            times.put(id, (total == null ? 0L : total) + Long.parseLong(duration));
+        }
+        return times;
+    }
+
     /** Records an event with its attributes. */
     public static void trackEvent(Context context, String eventId, Map<String, String> attributes) {
         record("event", eventId, attributes);
@@ -80,11 +103,22 @@
     }
 
     public static void startPage(String pageName) {
+        PAGE_STARTS.put(pageName, SystemClock.elapsedRealtime());
         record("page_start", pageName, null);
     }
 
+    /**
+     * Records the end of a page; when the page was started, the milliseconds it was shown go in the
+     * "duration" attribute.
+     */
     public static void endPage(String pageName) {
-        record("page_end", pageName, null);
+        Long start = PAGE_STARTS.remove(pageName);
+        Map<String, String> attributes = null;
+        if (start != null) {
+            attributes = new HashMap<>();
+            attributes.put("duration", String.valueOf(SystemClock.elapsedRealtime() - start));
+        }
+        record("page_end", pageName, attributes);
     }
 
     /** Records that the activity was shown. */
